The background cache-status refresh tells the list to redraw on every pass while a track is playing or paused. It rewrites the current track's status and reports a change even when the entry already shows exactly that status. It also never clears a PAUSED mark once that track stops being the current one, so an old track can look paused indefinitely. Each track's mark should follow the real playback state, and the list should be refreshed only when an entry actually changes. This avoids needless redraw work and stale icons.

Right now, doInBackground walks the playlist and does three jobs for every track. It clears a cached flag that no longer holds. It sends queued items for download when downloads are allowed. It keeps playback marks in line with the audio service. The result is the single boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the adapter. That boolean is only useful if it means "something really changed". In the current-track block it does not mean that.

The block for the current track runs whenever serviceActive and current are both true. It calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true each time, without looking at what the entry already holds. Take a track that has been playing for a while, whose entry already says PLAYING. Every pass of the task rewrites PLAYING over PLAYING and returns true, so the whole list is invalidated on every pass for as long as anything plays or is paused. The cached-flag and stale-reset paths only set changed when they actually flip something, so the current-track block is the odd one out.

The second gap is in the stale reset. Only PLAYING and STREAMING on a non-current track go back to STOPPED. PAUSED is a playback mark just like those two, and it is just as stale once the service moves on. Suppose track 2 is paused and the user then starts track 3. Track 3 becomes PLAYING, but track 2's PAUSED is never touched by any branch, so it stays that way. The same is true when the service switches to another playlist, so serviceActive is false: PLAYING and STREAMING get reset there, but PAUSED survives.

My plan is to give the current track a write-only-if-different rule, and to widen the stale set to all three playback marks. To keep the walk readable, I move the repeated pieces into small private helpers. The cached-flag check is written out twice today, once in each loop, with slightly different shapes. It becomes a clearStaleCache helper that takes the CacheItem, the track and useCache, clears the flag under the same condition as now, and returns whether it did. Both loops call it. The loop without a service first checks hasItem and then hands the entry over, so its behaviour is the same as the long inline condition it replaces.

For the playback mark I want one helper that works out the status the current track should carry: STREAMING or PLAYING when isPlaying() is true, depending on isStreaming(); PAUSED when isPaused() is true; and null otherwise. I call it once per pass, next to where serviceActive and currentItem are worked out, and only when serviceActive is true. Reading it once means every track in the walk is judged against the same snapshot, instead of asking the service again in the middle of the loop. In practice the old code asked at most once per pass anyway, because only one item matches the current one, so no behaviour is lost. A null result keeps the rule that is documented today: if the service is neither playing nor paused, the current track's status stays as it is and changed is not set.

Writing the status goes through an applyStatus helper. If the cache service has an entry for the track and its getState() already equals the wanted value, it does nothing and returns false. Otherwise it calls setStatus and returns true. The existing comment says the current-track block runs whether or not the cache service had an entry. I keep that: with no entry there is nothing to compare against, so the helper still writes and still reports a change, exactly as today. Probably setStatus creates the entry, so from the next pass on the comparison works. Either way, the missing-entry case behaves as before.

The stale check gets a tiny static isPlaybackState helper that is true for PLAYING, STREAMING and PAUSED. It replaces the two-way comparison in the else branch. The inner condition, (!serviceActive) || (!current), stays as it is, so the current track is never sent to STOPPED by this path. The QUEUED branch is not affected: a QUEUED entry that goes to download skips the else branch as before, and QUEUED is not a playback mark anyway.

I also considered making the stopped-service case reset the current track to STOPPED. The code documents on purpose that this case leaves the status alone, and "neither playing nor paused" can probably also mean "preparing the next stream". Resetting there could make the mark flicker during buffering. That is a separate decision, so I leave it alone and keep the comment saying so.

I also considered merging the two loops into one walk that checks whether there is an audio service inside the loop. That would push every branch one level deeper, or force a wider re-indent for little gain. The loop without a service must still skip downloads and statuses entirely, so the real duplication between the two loops is only the cached-flag condition. The helper removes that duplication without changing the shape of the method.

Here is how the first example runs now and after the change. Say the playlist has three tracks, the service is playing track 3 of this playlist, not streaming, and all three entries are STOPPED, STOPPED and PLAYING with valid cached flags. Today the pass calls setStatus(track 3, PLAYING), returns true, and the adapter redraws. Every later pass does the same. After the change, applyStatus sees PLAYING already in place and returns false. No other branch fires, so the pass returns false and onPostExecute does nothing.

The second example: track 2 is PAUSED, track 3 is the current track and is playing, and track 3's entry says STOPPED. Today track 2 keeps PAUSED, track 3 becomes PLAYING, and the pass returns true. After the change, track 2 goes to STOPPED through the widened stale check, track 3 becomes PLAYING through applyStatus, and the pass returns true. On the next pass both marks already match, and it returns false.

Callers see the same object. Audio95423 keeps its CacheStatusTask in mPendingMetadata and probably sets player and starts it as before. The field, the AsyncTask overrides and the Boolean result type all stay the same. The only differences anyone can notice are fewer redraws and PAUSED marks that no longer linger. The header comment at the top of the class describes both the stale marks and the refresh condition, so it has to be updated to mention PAUSED and the rule against rewriting a status that already holds. The long comment in the stale branch gets its example changed to the paused case. The current-track comment absorbs the note about the neither-playing-nor-paused case, since the inline branches it sat in go away.

A test should use a fake cache service and audio service and pin down a few things. Two passes over an unchanged playing track must return true and then false. A track with no entry must still be written and reported. A PAUSED non-current track must become STOPPED. A stopped service must leave the current track's mark untouched and report nothing. The no-service loop must still clear an invalid cached flag when useCache is false, and must never download or touch statuses.

One ordering point needs care. The state used for the stale check is read after clearStaleCache, just as getState() was read after setCached before, so that order is kept. applyStatus reads the state again instead of reusing that local, because a queued item may have been handed to download in the same pass, and the entry's state may have moved since it was first read.

@@ -2,9 +2,10 @@
  * Walks the playlist on a background thread and brings each track's cache entry in line with
  * network and playback state. It returns whether any entry changed. Cached flags are cleared when
  * caching is unavailable or the file check fails, and queued items are downloaded when downloads
- * are allowed. Stale PLAYING or STREAMING marks go back to STOPPED, and the current track gets
- * PLAYING, STREAMING or PAUSED. onPostExecute refreshes the list adapter on the UI thread only
- * when something changed and the task was not cancelled.
+ * are allowed. Stale PLAYING, STREAMING or PAUSED marks go back to STOPPED, and the current track
+ * gets PLAYING, STREAMING or PAUSED unless it already shows that status. onPostExecute refreshes
+ * the list adapter on the UI thread only when an entry really changed and the task was not
+ * cancelled.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -52,6 +53,9 @@
                         .isSameAs(player.mAudioService.getPlaylist());
                 AudioItem currentItem = serviceActive ? player.mAudioService
                         .getCurrentItem() : AudioItem.empty();
+                // Read once per pass so every track is judged against the same playback state;
+                // null means the service is neither playing nor paused.
+                CacheState playback = serviceActive ? currentPlaybackState() : null;
                 int playlistSize = player.mPlaylist.size();
                 int i = 0;
                 // isCancelled() is checked before each item, so a cancel stops the walk between
@@ -64,14 +68,8 @@
                         if (player.mCacheService.hasItem(track)) {
                             CacheItem trackCache = player.mCacheService
                                     .getItem(track);
-                            // A cached entry keeps its flag only while caching is available and
-                            // Audio95423.isCached confirms the track.
-                            if (trackCache.isCached()) {
-                                if ((!useCache)
-                                        || !Audio95423.isCached(player, track)) {
-                                    player.mCacheService.setCached(track, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCache(trackCache, track, useCache)) {
+                                changed = true;
                             }
                             CacheState state = trackCache.getState();
                             if (cacheOnWifi && state == CacheState.QUEUED) {
@@ -82,13 +80,12 @@
                                             false);
                                 }
                             } else {
-                                // Any entry not sent for download lands here. A PLAYING or
-                                // STREAMING mark on a track that is not the service's current one
-                                // is reset to STOPPED. Example: after moving from track 2 to track
-                                // 3, track 2's PLAYING becomes STOPPED, and track 3 is set just
-                                // below.
-                                if ((state == CacheState.PLAYING)
-                                        || (state == CacheState.STREAMING)) {
+                                // Any entry not sent for download lands here. A PLAYING,
+                                // STREAMING or PAUSED mark on a track that is not the service's
+                                // current one is reset to STOPPED. Example: after moving from a
+                                // paused track 2 to track 3, track 2's PAUSED becomes STOPPED,
+                                // and track 3 is set just below.
+                                if (isPlaybackState(state)) {
                                     if ((!serviceActive) || (!current)) {
                                         player.mCacheService.setStatus(track,
                                                 CacheState.STOPPED);
@@ -97,24 +94,11 @@
                                 }
                             }
                         }
-                        // Runs whether or not the cache service had an entry for this track.
-                        if (serviceActive && current) {
-                            if (player.mAudioService.isPlaying()) {
-                                // isStreaming() selects STREAMING over PLAYING for the playing track.
-                                if (player.mAudioService.isStreaming()) {
-                                    player.mCacheService.setStatus(track,
-                                            CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.mCacheService.setStatus(track,
-                                            CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.mAudioService.isPaused()) {
-                                // If the service is neither playing nor paused, the current
-                                // track's status stays as it is and changed is not set.
-                                player.mCacheService.setStatus(track,
-                                        CacheState.PAUSED);
+                        // Runs whether or not the cache service had an entry for this track. If
+                        // the service is neither playing nor paused, the current track's status
+                        // stays as it is and changed is not set.
+                        if (serviceActive && current && (playback != null)) {
+                            if (applyStatus(track, playback)) {
                                 changed = true;
                             }
                         }
@@ -131,12 +115,8 @@
                     if (item != null) {
                         String track = item.getUrl();
                         if ((player.mCacheService.hasItem(track))
-                                && (player.mCacheService
-                                .getItem(track).isCached())
-                                && ((!useCache)
-                                || !Audio95423
-                                .isCached(player, track))) {
-                            player.mCacheService.setCached(track, false);
+                                && clearStaleCache(player.mCacheService.getItem(track),
+                                        track, useCache)) {
                             changed = true;
                         }
                     }
@@ -148,4 +128,55 @@
         // Read back by onPostExecute to decide whether the list needs redrawing.
         return new Boolean(changed);
     }
+
+    /**
+     * Clears the cached flag of a track whose file can no longer be used and reports whether it
+     * did. A cached entry keeps its flag only while caching is available and
+     * Audio95423.isCached confirms the track.
+     */
+    private boolean clearStaleCache(CacheItem trackCache, String track, boolean useCache) {
+        if (trackCache.isCached()
+                && ((!useCache) || !Audio95423.isCached(player, track))) {
+            player.mCacheService.setCached(track, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the service's current track should show, or null when the service is
+     * neither playing nor paused.
+     */
+    private CacheState currentPlaybackState() {
+        if (player.mAudioService.isPlaying()) {
+            // isStreaming() selects STREAMING over PLAYING for the playing track.
+            return player.mAudioService.isStreaming() ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+        }
+        if (player.mAudioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a track's status only when it differs and reports whether it did. A track without a
+     * cache entry is always written and counted as changed.
+     */
+    private boolean applyStatus(String track, CacheState wanted) {
+        if (player.mCacheService.hasItem(track)
+                && (player.mCacheService.getItem(track).getState() == wanted)) {
+            return false;
+        }
+        player.mCacheService.setStatus(track, wanted);
+        return true;
+    }
+
+    /**
+     * Tells whether a status belongs only on the service's current track.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
 }
